The light wine and missing page crafting actions in the tome look up the same item from the backpack two or three times. They also test the count with a needless division and check the page cap with two opposing ifs. This makes the branches hard to follow and easy to break. Each branch should find its item once and read as one clear either/or, with the same warnings, sounds and counters as today.

Today the 光酒收藏 branch calls getItem(LightWine.class) twice in a row and stores the two results in lightWine and lightWineP. The first result is only used to warn when the item is missing. The second is tested with `lightWineP != null && lightWineP.quantity()/1>0`. Nothing runs between the two lookups, so they always return the same item. Dividing by one is a no-op, so the test is just `quantity() > 0`. The 缺頁合成 branch is worse. It looks up MissingPage three times, as missingPage, missingPageP and missing. It then tests `缺頁 >= 10` and `缺頁 < 10` as two separate ifs, with braces and indentation that hide which block belongs to which condition. The closing `}}` makes the nesting hard to see.

I want one lookup per branch, and a null check chained with `else if` into the quantity check. The cap check becomes a single if/else. The null warning and the work on a present item then read as the two halves of one decision, which they already are in practice. I keep `quantity() > 0` rather than dropping it. An item with zero quantity is unlikely in the backpack, but keeping the guard means I don't change behaviour on an assumption. I keep Dungeon.hero.belongings for the lookup and hero.belongings.backpack for the detach, as the lines use them now. I also keep the local Bag backpack, so the detach call stays as it is.

The order of effects must stay exactly as it is. In 光酒收藏 the missing warning, then the detach, the 光酒收藏 message, spend(1), ready, operate, 光酒++ and the bones sound keep their order. The trailing burning sound after the branch is untouched. In 缺頁合成 the spend and operate before the lookup stay put. The full-cap warning fires only when a page is held and 缺頁 is at least 10. The detach, increment, two sounds and 合成缺頁 message happen only below 10. The comment about 缺頁 being held at 10 stays true and moves in front of the if/else it describes. The comment on merging a single LightWine also stays true.

Two examples show the results. With one LightWine and 光酒 at 0, the current code finds the wine twice, detaches it and sets 光酒 to 1. The new code finds it once and ends with the same 光酒 of 1 and the same sounds. With 缺頁 at 10 and a MissingPage in the backpack, both versions log 缺頁已滿, detach nothing and leave 缺頁 at 10. With no MissingPage, both log 沒有缺頁 and still spend the turn.

A test should pin that ten 缺頁合成 uses with enough pages bring 缺頁 to 10, and that an eleventh leaves it at 10 and keeps the page. It should also pin that 光酒收藏 raises 光酒 by exactly one per use and consumes one LightWine. The crafting tests already expect 缺頁 at 10 before a chapter merge, so they should keep passing unchanged.

@@ -117,14 +117,10 @@
 			LightWine lightWine = Dungeon.hero.belongings.getItem(LightWine.class);
 			if (lightWine == null) {
 				GLog.w( Messages.get(this, "沒有光酒") );
-			}
-
-			LightWine lightWineP = Dungeon.hero.belongings.getItem(LightWine.class);
-			// Each use merges a single LightWine: one unit is detached, 光酒 rises by one and a turn
-			// is spent.
-			if(lightWineP != null && lightWineP.quantity()/1>0){
-
-				lightWineP.detach( hero.belongings.backpack );
+			} else if (lightWine.quantity() > 0) {
+				// Each use merges a single LightWine: one unit is detached, 光酒 rises by one and a turn
+				// is spent.
+				lightWine.detach( hero.belongings.backpack );
 				GLog.w( Messages.get(this, "光酒收藏") );
 				hero.spend( 1 );
 				hero.ready = false;
@@ -170,25 +166,20 @@
 			MissingPage missingPage = Dungeon.hero.belongings.getItem(MissingPage.class);
 			if (missingPage == null) {
 				GLog.w( Messages.get(this, "沒有缺頁") );
-			}
-
-			MissingPage missingPageP = Dungeon.hero.belongings.getItem(MissingPage.class);
-			if(missingPageP != null && missingPageP.quantity()/1>0){
-
-			// 缺頁 is held at 10 at most, exactly the amount one 章節合成 consumes, and a MissingPage is
-			// detached only while a slot is free.
-			if(缺頁 >= 10){
-				GLog.w(Messages.get(this, "缺頁已滿"));}
-				if(缺頁 < 10){
+			} else if (missingPage.quantity() > 0) {
+				// 缺頁 is held at 10 at most, exactly the amount one 章節合成 consumes, and a MissingPage is
+				// detached only while a slot is free.
+				if (缺頁 >= 10) {
+					GLog.w(Messages.get(this, "缺頁已滿"));
+				} else {
 					Bag backpack = hero.belongings.backpack;
-					MissingPage missing = Dungeon.hero.belongings.getItem(MissingPage.class);
-					missing.detach( backpack );
+					missingPage.detach( backpack );
 					缺頁 += 1;
 					Sample.INSTANCE.play( "snd_burning.mp3", 1 );
 					Sample.INSTANCE.play( "snd_read.mp3", 1 );
 					GLog.w(Messages.get(this, "合成缺頁"));
-
-				}}
+				}
+			}
 						Sample.INSTANCE.play( "snd_burning.mp3", 1 );
 
 		}
